Every date parser in DateUtil rolls invalid field values over into some other real date without any error. "2014-02-30" is returned as 2 March 2014. A month of 13 or an hour of 24 is pushed into the next year or the next day. So a malformed time from the server or from a form becomes a plausible but wrong date on screen, or a wrong "N天后结束" countdown.

Parsing should reject out-of-range values. The parse methods should throw ParseException for them. The display helpers should treat such input the way they already treat text they cannot parse.

All four places in this class that turn text into a time build a fresh `SimpleDateFormat` and call `parse` on it. The public parsers `parseDateFormString` and the two-argument `parseDateTimeFormString` do this, and so do the two display helpers `getTimeState` and `calculateDaysDifference`. None of them changes the formatter's leniency, and `SimpleDateFormat` is lenient by default. In lenient mode the parser reads each number and then lets the calendar normalise it. A day of 30 in February therefore becomes early March, a month of 13 becomes January of the next year, and an hour of 24 becomes midnight of the next day. No `ParseException` is thrown. The only failures the callers ever see are for text that does not look like digits in the right places.

Take `parseDateFormString("2014-02-30")`. Today it returns 2 March 2014, because 2014 is not a leap year and the two surplus days carry over. A caller has no way to tell that the input was wrong. `getTimeState("2014-13-01 10:00:00")` parses to 1 January 2015 at 10:00:00. For any current year after 2015 it falls through to the last branch and shows "2015年1月1日 10:00:00", a date that appears nowhere in the input. `calculateDaysDifference("2099-06-31 12:00:00", "yyyy-MM-dd HH:mm:ss")` turns 31 June into 1 July 2099 and reports a countdown of many days "后结束" to a date that does not exist.

These helpers sit between server data and labels on screen. Activity and bulk-purchase end times go through `calculateDaysDifference`. Comment and dynamic timestamps go through `getTimeState`. Detail screens call `parseDateTimeFormString` and then `formatDate`. A bad field in any of those strings is currently turned into a believable wrong date instead of being treated as bad input. That is the bug: the class has a failure path for bad input in every method, but lenient parsing means the path is never taken for this whole class of bad input.

The fix is to make every parse in the class non-lenient. Rather than add `setLenient(false)` in four places, I want one private helper that builds the formatter for a given pattern, switches leniency off and parses. All four call sites then go through it. This keeps the four parse paths from drifting apart again. A method added later that parses a date has an obvious helper to call instead of a bare `new SimpleDateFormat(...).parse(...)`. The helper throws `ParseException` just as `sdf.parse` does, so each caller's existing error handling applies unchanged. The public methods still declare and throw `ParseException`. `getTimeState` still swallows it in its empty catch and returns the input string. `calculateDaysDifference` still prints the stack trace and answers "已结束".

I considered going further and requiring that the whole string be consumed. I would do that by parsing with a `ParsePosition` and checking that its index reaches the end of the input. Trailing text such as "2014-01-01abc" is currently ignored as well. I am not doing that here, for two reasons. It is a different weakness from values being rolled over. And the default `parseDateTimeFormString(String)` uses "yyyy-MM-dd HH:mm", which is probably fed strings that also carry seconds somewhere in the app. Rejecting those would break a caller that works today. Non-lenient parsing by itself only rejects values that name no real moment, so nothing that parses to a correct date today stops working.

Non-lenient mode in `SimpleDateFormat` still accepts numbers with fewer digits than the pattern. "2014-1-5" with "yyyy-MM-dd" still parses as 5 January 2014, as it does now. What it rejects is a field outside the calendar's range: month outside 1–12, day beyond the month's length (leap years included), hour outside 0–23 for `HH`, and minute or second outside 0–59. A genuine 29 February in a leap year stays valid. So the behaviour change is limited to inputs that were wrong to begin with.

One edge case is daylight-saving time. With leniency off, a wall-clock time that falls inside a spring-forward gap of the default time zone is also rejected, because that local time does not exist. The app's data is in a zone without daylight saving, so this should not come up. It is still the correct answer for a nonexistent local time, and it matches what the methods now promise.

`getTimeState` needs a small tidy-up besides the parse call. Today it initialises `sdf` with the "yyyy-MM-dd HH:mm:ss" formatter only for that first parse, then reassigns `sdf` in each calendar branch before formatting. Once the parse goes through the helper, that initial formatter is never used. I declare `sdf` without an initialiser. Every branch that formats assigns it first, so the compiler's definite-assignment check is satisfied, and the "刚刚" and minutes branches never touch it. In `calculateDaysDifference` the local `sdf` is used only for the parse, so it goes away entirely and the method calls the helper with the caller's `format`.

In `parseDateFormString` and the two-argument `parseDateTimeFormString`, the result is currently wrapped as `new Date(sdf.parse(str).getTime())`. That is a `java.util.Date` with the same milliseconds as the one `parse` already returns. Returning the helper's result directly gives the same value and type. The comment about wrapping describes a step that no longer exists, so it goes too.

Several comments become false or incomplete, and I update them. The class header says the helpers parse with `SimpleDateFormat`. It should now say that parsing is strict, that out-of-range values raise `ParseException` instead of rolling over, and that trailing text is still ignored. The javadocs of the three public parsers gain a line saying they throw for out-of-range values. The inline comment in `getTimeState` says unparseable text is returned unchanged, and it now also covers out-of-range values, with the month-13 example. Its javadoc list of outputs gains a line for strings returned as they are. The comment in `calculateDaysDifference` about parse failures becoming "已结束" now covers out-of-range values too, and its javadoc says so.

With the new lines, `parseDateFormString("2014-02-30")` throws `ParseException` instead of returning 2 March. `getTimeState("2014-13-01 10:00:00")` returns "2014-13-01 10:00:00" unchanged instead of "2015年1月1日 10:00:00". `calculateDaysDifference("2099-06-31 12:00:00", "yyyy-MM-dd HH:mm:ss")` answers "已结束" instead of a long countdown. Valid input is unaffected. A comment time of "2014-05-01 10:00:00" from a past year still yields "2014年5月1日 10:00:00". An end time a day and five hours ahead still yields "1天5小时后结束".

A test should pin down several cases. February 30, month 13, hour 24 and minute 60 must each make the public parsers throw. 29 February 2016 must parse and 29 February 2015 must not. A single-digit month and day must still parse. For `getTimeState`, an out-of-range string must come back unchanged while a valid past-year string keeps its "yyyy年M月d日 HH:mm:ss" form. For `calculateDaysDifference`, an out-of-range end time must give "已结束". The default `parseDateTimeFormString` must still accept "2014-01-01 10:30:45" as 10:30, confirming that trailing text is still tolerated.

@@ -2,7 +2,9 @@
  * Static helpers that read the current time, format and parse dates with SimpleDateFormat, and
  * turn times into relative Chinese labels. Each call creates its own SimpleDateFormat, so no
  * formatter is shared between threads. getTimeState and calculateDaysDifference compare a parsed
- * time with the system clock in the default time zone.
+ * time with the system clock in the default time zone. Parsing is strict: field values out of
+ * range, such as month 13, February 30 or hour 24, are rejected with a ParseException instead of
+ * being rolled over into another date. Text after the end of the pattern is still ignored.
  */
 package com.alreno.comm.utils;
 
@@ -53,26 +55,39 @@
 
 	/**
 	 * 字符转成日期。<br>
-	 * 格式: yyyy-MM-dd
+	 * 格式: yyyy-MM-dd<br>
+	 * 超出范围的值(如 2014-02-30)不会顺延，直接抛出 ParseException
 	 */
 	public static Date parseDateFormString(String str) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Wraps the parsed value in a new Date with the same milliseconds.
-		return new Date(sdf.parse(str).getTime());
+		return parseStrict(str, "yyyy-MM-dd");
 	}
 
 	/**
 	 * 字符转成日期时间。<br>
-	 * 格式: yyyy-MM-dd HH:mm
+	 * 格式: yyyy-MM-dd HH:mm<br>
+	 * 超出范围的值(如 24:00)不会顺延，直接抛出 ParseException
 	 */
 	public static Date parseDateTimeFormString(String str) throws ParseException {
 		return parseDateTimeFormString(str, "yyyy-MM-dd HH:mm");
 	}
 
-	/** 字符转成日期时间 */
+	/**
+	 * 字符转成日期时间。<br>
+	 * 超出范围的值不会顺延，直接抛出 ParseException
+	 */
 	public static Date parseDateTimeFormString(String str, String format) throws ParseException {
+		return parseStrict(str, format);
+	}
+
+	/**
+	 * 严格按格式解析字符串。<br>
+	 * 月份、日期、小时、分钟、秒超出范围时不会被顺延到其他日期，而是抛出 ParseException。<br>
+	 * 格式之后多余的字符仍被忽略。
+	 */
+	private static Date parseStrict(String str, String format) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return new Date(sdf.parse(str).getTime());
+		sdf.setLenient(false);
+		return sdf.parse(str);
 	}
 
 	/**
@@ -82,16 +97,17 @@
 	 * <B>今天 12:30</B> - 今天的 <br>
 	 * <B>昨天 12:30</B> - 昨天的 <br>
 	 * <B>1月6日 11:30:00</B> - 今年内的 <br>
-	 * <B>2012年1月6日 11:30:00</B> - 不是今年的
+	 * <B>2012年1月6日 11:30:00</B> - 不是今年的 <br>
+	 * 无法解析或字段超出范围的字符串原样返回
 	 */
 	public static String getTimeState(String time) {
 		String state = time;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf;
 		try {
-			// Input must match "yyyy-MM-dd HH:mm:ss"; unparseable text is returned unchanged
-			// through the empty catch, and future times give a negative difference and fall into
-			// "刚刚".
-			long longTime = sdf.parse(time).getTime();
+			// Input must match "yyyy-MM-dd HH:mm:ss"; unparseable text and out-of-range values
+			// such as "2014-13-01 10:00:00" are returned unchanged through the empty catch, and
+			// future times give a negative difference and fall into "刚刚".
+			long longTime = parseStrict(time, "yyyy-MM-dd HH:mm:ss").getTime();
 			if (System.currentTimeMillis() - longTime < 60 * 1000) {
 				state = "刚刚";
 			} else if (System.currentTimeMillis() - longTime < 30 * 60 * 1000) {
@@ -130,13 +146,16 @@
 		return state;
 	}
 
-	/** 距离现在指定时间 */
+	/**
+	 * 距离现在指定时间。<br>
+	 * 无法解析或字段超出范围的时间返回 "已结束"
+	 */
 	public static String calculateDaysDifference(String timestr, String format) {
 		String taketime = "";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		try {
-			// A parse failure is reported as "已结束" in the catch below.
-			long expiredTime = sdf.parse(timestr).getTime();
+			// A parse failure, including out-of-range values such as "2099-06-31 12:00:00", is
+			// reported as "已结束" in the catch below.
+			long expiredTime = parseStrict(timestr, format).getTime();
 			// 转化成时间戳
 			long currTime = new Date().getTime();
 
